This operation can only be told how many slots to drop from the end of the current group. Code that wants to shorten a group to a known length has to work out the group's size first, although the operation reads that range itself. Offer a second form whose argument says how many leading slots stay and which removes everything after them. A group that is already short enough must be left untouched, and a negative argument must be rejected before anything is released. The write cursor must stay valid when it sits among the kept slots. Removal by count must behave as it does today.

The operation takes one integer, named "count" by argumentName, and removes that many slots from the end of the writer's current group. Before it touches anything it reads the group's first slot into currentGroup and the index just past its last slot into oldEnd. So the length of the group is known here at the moment the operation runs, yet the only request a caller can make is a number counted from the end.

That is awkward for anyone whose intent is "leave the first two". They have to compute the size when they record the operation, and that number is only right if the group still has the same size when the operation executes. Asking for the number to keep moves the subtraction to the place where both ends of the range are already in hand, so the request cannot go stale in the same way.

I make this a second shared instance of the same class, keepLeading, driven by a private boolean, and not a separate operation. Releasing nodes and scopes, deleting the slots and recomputing the range are the same job in both forms; only the meaning of the argument and the treatment of the cursor differ. A sentinel such as a negative count would squeeze both meanings into one integer and make a mistaken count look like a valid request. The existing three-argument constructor stays public and delegates with false, so instance and anything built that way keep the present meaning.

The conversion sits straight after oldEnd is read. With slots 4 to 10, where 10 is exclusive, and an argument of 2, the group holds 6 slots and count becomes 4, so slots 6 to 9 go and 4 and 5 remain. Today the caller has to know the 6 and pass 4. From there on count means what it always did, so the release loop and the removal need no second version of their arithmetic.

Two inputs need a decision. If the group already has no more slots than the argument allows, the result is zero or negative, and the new form simply returns: "keep at most this many" is already satisfied, and nothing has been released or moved. A negative argument is a caller error, so it goes through ComposeNodeSetter.check at the top of the branch, ahead of any release. A very large argument is harmless, because subtracting it from a small group size gives a negative number without overflow.

The cursor needs more care. The present rule subtracts count from any cursor at or beyond the group's first slot. In the example with count 4, a cursor at 5 becomes 1, which lies before the group. For a request phrased as keeping the front, a cursor in the front is an ordinary case, so the new form follows the slots: 5 stays 5, 8 falls in the removed part and lands on the new end 6, and 11 shifts to 7. Taking the larger of min(cursor, newEnd) and cursor minus count gives all three, and leaves a cursor before the group alone. I keep the old rule for removal by count, since callers may depend on it.

argumentName should follow the form too. Both instances share a class and the same numeric constructor values, so calling the argument "keep" in one and "count" in the other is what lets a printed operation be read correctly. Whether any code elsewhere tells operations apart by class or by those numbers still has to be checked; probably the instance itself is what gets recorded.

Tests should pin the 4 to 10 group with keep 2 for cursors 2, 5, 8 and 11, expecting 2, 5, 6 and 7. They should also cover keep 6 and keep 9 as no-ops, keep 0 emptying the group, and a negative keep failing with no node released. One case with count 3 and a cursor at 8, which becomes 5, guards the existing form.

@@ -1,5 +1,7 @@
 /*
- * Removes the last count slots of the writer's current group. It first releases every NodeHolder
+ * Removes the last count slots of the writer's current group. The keepLeading instance takes the
+ * number of leading slots to keep instead, removes every slot after them and leaves a cursor in
+ * the kept slots where it is. The operation first releases every NodeHolder
  * node through the style and every SlotScope, then deletes the slots and pulls currentSlot back.
  * The group's slot range is computed from the group records before the release loop and again
  * after it.
@@ -17,6 +19,10 @@
 
 public final class RemoveNodes extends Operation {
    public static final RemoveNodes instance = new RemoveNodes(1, 0, 2);
+   // Same operation, but its argument is the number of leading slots that stay in the group
+   public static final RemoveNodes keepLeading = new RemoveNodes(1, 0, 2, true);
+
+   private final boolean keepsLeading;
 
    @Override
    public final void execute(ActiveSession session, StartLoadBlock startBlock, ReloadContinuation slots, ChipStyle style) {
@@ -25,6 +31,15 @@
       int oldCount = slots.currentGroup;
       int currentGroup = slots.slotIndex(slots.groups, slots.groupIndexToAddress(oldCount));
       int oldEnd = slots.dataIndex(slots.groups, slots.groupIndexToAddress(oldCount + 1));
+      if (this.keepsLeading) {
+         // Turn the number of kept slots into the number of removed ones. Example: slots 4 to 10
+         // and keep 2 give count 4. A group that is already short enough is left alone.
+         ComposeNodeSetter.check(count >= 0);
+         count = oldEnd - currentGroup - count;
+         if (count <= 0) {
+            return;
+         }
+      }
 
       // Release the trailing slots before they are removed
       int oldItemIndex;
@@ -49,8 +64,13 @@
       ComposeNodeSetter.check(newEnd >= currentGroup);
       slots.removeSlots(newEnd, count, oldItemIndex);
       oldCount = slots.currentSlot;
-      // A cursor inside or past the group moves back by count. Example: 8 becomes 5 for count 3.
-      if (oldCount >= currentGroup) {
+      if (this.keepsLeading) {
+         // A cursor in the kept slots stays, one in the removed slots moves to the new end, and one
+         // past the group moves back by count. Example: with slots 4 to 10 and keep 2, 5 stays 5,
+         // 8 becomes 6 and 11 becomes 7.
+         slots.currentSlot = Math.max(Math.min(oldCount, newEnd), oldCount - count);
+      } else if (oldCount >= currentGroup) {
+         // A cursor inside or past the group moves back by count. Example: 8 becomes 5 for count 3.
          slots.currentSlot = oldCount - count;
       }
 
@@ -58,10 +78,18 @@
 
    @Override
    public final String argumentName(int index) {
-      return IntParams.sameInt(index, 0) ? "count" : super.argumentName(index);
+      if (IntParams.sameInt(index, 0)) {
+         return this.keepsLeading ? "keep" : "count";
+      }
+      return super.argumentName(index);
    }
 
    public RemoveNodes(int intArgs, int objectArgs, int kind) {
+      this(intArgs, objectArgs, kind, false);
+   }
+
+   private RemoveNodes(int intArgs, int objectArgs, int kind, boolean keepsLeading) {
       super(intArgs, objectArgs, kind);
+      this.keepsLeading = keepsLeading;
    }
 }
